The borrow screen can give the wrong reason for refusing a loan, or none. When the remaining credit is zero, the blocked panel appears without the "fully borrowed" notice, yet that notice is set when none of the credit has been used. Credit and profile data are also read only at launch, so a later intent delivered to the open screen leaves the old limit and panel in place. Show exactly the notices that apply, and have later intents treated as the launch intent is. An intent without such data must leave the screen as it stands.

The screen takes its credit state from a JSON string in the intent's "data" extra. From that it derives the borrowing limit MAX_AMOUNT, the flag HAVE_MONEY, the hint in tv_edu, two notices, and the choice between rl_normal and rl_over. All of this happens inside onCreate, and two separate things go wrong there.

The first is the condition for tv_notice1. Its text says the granted credit is fully borrowed, but it is set when credit_amount equals remain_amount. For any positive credit, equal amounts mean that nothing has been borrowed. The state the text describes is a remaining amount of zero, and the comparison only catches that when the credit itself is zero too.

Take credit_amount "500", remain_amount "0" and overdued_loan_count 0. MAX_AMOUNT becomes 0.0 and HAVE_MONEY becomes false. 500 does not equal 0, so tv_notice1 is never given its text, and the following branch hides rl_over. The last block then shows rl_over again because HAVE_MONEY is false. The user is blocked, and the code has supplied no reason. With the new condition, a limit of 0.0 counts as used up, so tv_notice1 gets its text and is shown while tv_notice2 is hidden.

The opposite error appears with credit_amount "500", remain_amount "500" and overdued_loan_count 1. The screen is rightly blocked because of the overdue loan, but the equality holds, so the panel also claims that the credit is fully borrowed. Afterwards only the overdue notice is shown. Without the overdue loan the wrong text is still set, but the final block hides the whole panel, which conceals the mistake.

The second problem is onNewIntent. It stores the intent in extra_intent so that onResume can apply the bank extras, but nothing looks at "data" or "profile_data" again. If the screen opened with nothing remaining and a later intent says "300" remains with no overdue loan, the limit stays at 0.0 and the blocked panel stays up. RepayActivity creates an intent for this activity, so coming back after a repayment is the natural case. Whether that intent reaches the existing instance, and whether it carries fresh credit data, depends on launch flags and extras that still have to be checked.

I want one path for both intents, so I move the reading out of onCreate into applyIntentData and call it from onCreate and onNewIntent. Copying the block into onNewIntent would be the shorter route, but then the two copies could drift apart in the very rules that are wrong now. Finishing and restarting the activity on a new intent would also refresh it, at the price of losing the typed amount and the chosen card.

Once the state can be refreshed, setting text is no longer enough. Suppose the first data reports two overdue loans and the next reports none but a limit of 0.0. The panel stays blocked, and the old overdue sentence would remain beside the correct one. So each notice is set visible or gone every time valid credit data is applied, through a small showNotice helper. A notice that does not apply therefore disappears, including any text the layout may give it by default.

For the used-up test I use MAX_AMOUNT <= 0 and leave credit_amount out of the comparison. This is the complement of the existing test that sets HAVE_MONEY, so a user blocked for lack of credit always sees the matching notice. A credit of zero with nothing remaining still gives the same text as before, and a negative remainder is covered as well. If the credit is used up and there are overdue loans, both notices appear, since both are true.

The intermediate calls that toggle rl_over can go. The closing block already overrides every one of them according to HAVE_MONEY, so they never decide what is finally displayed. Keeping that block as showPanel leaves a single place that picks the panel, and it runs after the data has been read, for either intent.

Missing members need some care. Today a missing credit_amount or remain_amount raises JSONException before anything changes, and I keep that. A missing overdued_loan_count raises it only after the limit and the hint have been set, so the limit alone decides the panel. Reading all members strictly up front would turn such data into no limit at all. I read the count with optInt instead, which gives 0 when it is absent. The limit still decides, and an old overdue notice does not linger after a refresh.

An intent that lacks "data" must not clear anything. It may only bring a new bank card, and the limit and panel already in place are still the best knowledge available. The same goes for profile_data, which is replaced only when the intent has it. A retcode other than "0000" shows its retmsg and leaves the credit state alone. This is what happens at launch, and it now holds for later intents too.

MAX_AMOUNT stays static. The carry-over between instances looks odd, but a caller that opens the screen without credit data probably depends on the earlier limit, and making it an instance field would leave that caller with 0. Parsing with Float.parseFloat stays as well, so a remain_amount that is not a number still throws NumberFormatException, and that now applies to a later intent just as it does to the launch one.

One limit remains. onCreate starts from getIntent(), and I do not replace that intent in onNewIntent, so a recreated activity begins again from the launch data. Replacing it blindly would lose the credit data whenever the later intent carries only a card. Merging the two intents is a separate decision that I leave open.

Tests should pin the blocked panel for 500 and 0 with no overdue loans, expecting only the fully-borrowed notice, and for 500 and 500 with one overdue loan, expecting only the overdue one. They should also deliver a second intent with "300" remaining to a blocked screen and expect the normal panel and a limit of 300.0. Finally, an intent without "data" or "profile_data" should leave the limit, the notices, the panel and the stored profile exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Borrow screen. onCreate reads credit data from the launch intent to set the borrowing limit and
- * to choose between the normal panel and the blocked panel. The payout card comes either from
+ * Borrow screen. onCreate and onNewIntent read credit data from their intent to set the borrowing
+ * limit, to choose between the normal panel and the blocked panel, and to show the notices that
+ * explain why borrowing is blocked. The payout card comes either from
  * BorrowBankCardActivity through onActivityResult or from bank extras that onResume reads from
  * extra_intent. AmountTextWatcher keeps et_money well formed. btn_ok checks the amount and card,
  * then opens BorrowWayActivity with an empty password. verifyPwd offers a path where
@@ -50,10 +51,14 @@
 	private RelativeLayout rl_over;
 	
 	private Button btn_repay;
+	/**
+	 * False when the latest credit data leaves nothing to borrow or reports overdue loans; selects
+	 * the panel in showPanel.
+	 */
 	private boolean HAVE_MONEY = true;
 	/**
-	 * Static, so the limit carries over between instances; if the launch intent has no usable
-	 * "data", btn_ok checks against the earlier value or 0.
+	 * Static, so the limit carries over between instances; if neither the launch intent nor a
+	 * later one has usable "data", btn_ok checks against the earlier value or 0.
 	 */
 	private static float MAX_AMOUNT = 0;
 	
@@ -81,6 +86,79 @@
 		
 		rl_normal = (RelativeLayout)findViewById(R.id.rl_normal);
 		rl_over = (RelativeLayout)findViewById(R.id.rl_over);
+	}
+	
+	/**
+	 * Takes over the profile and credit data of the launch intent or of a later one, then selects
+	 * the panel. An intent without "profile_data" or "data" leaves the present values alone.
+	 */
+	private void applyIntentData(Intent intent) {
+		if(intent.hasExtra("profile_data")){
+			profile_data = intent.getStringExtra("profile_data");
+		}
+		if(intent.hasExtra("data")){
+			applyCreditData(intent.getStringExtra("data"));
+		}
+		showPanel();
+	}
+	
+	/**
+	 * data is a JSON string holding retcode and, for "0000", an inner data member. That member is
+	 * parsed again from its string form and must hold credit_amount and remain_amount. If either
+	 * is missing, the JSONException is printed and the credit state stays as it was.
+	 */
+	private void applyCreditData(String data) {
+		try{
+			JSONObject json = new JSONObject(data);
+			String retcode = json.getString("retcode");
+			Config.putLog("返回碼：" + retcode);
+			if (retcode.equals("0000")) {
+				JSONObject detail = new JSONObject(json.getString("data"));
+				// getString throws rather than returning null for a missing key, so this test
+				// passes whenever credit_amount exists; the limit itself comes from
+				// remain_amount.
+				if(detail.getString("credit_amount")!= null){
+					MAX_AMOUNT = Float.parseFloat(detail.getString("remain_amount"));
+				}
+				tv_edu.setTextColor(getResources().getColor(R.color.black3));
+				tv_edu.setText("*借款金额最低100元，不超过最高[" + MAX_AMOUNT + "]元.");
+				// A missing count is read as 0, so the limit alone decides in that case.
+				int overdue_count = detail.optInt("overdued_loan_count");
+				boolean used_up = MAX_AMOUNT <= 0;
+				// For example, remain_amount "300" gives MAX_AMOUNT 300 and HAVE_MONEY true,
+				// unless overdued_loan_count is above 0.
+				HAVE_MONEY = !used_up && overdue_count <= 0;
+				// Both notices are set each time, so none is left over from earlier data.
+				showNotice(tv_notice1, used_up, "您的授信额度已全部借款，无法借款更多金额！");
+				showNotice(tv_notice2, overdue_count > 0, "您有" + overdue_count + "笔逾期未还借款，还清后才能再次借款！");
+			} else {
+				Toast.makeText(getApplicationContext(), json.getString("retmsg"), Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void showNotice(TextView notice, boolean applies, String text) {
+		if(applies){
+			notice.setText(text);
+			notice.setVisibility(View.VISIBLE);
+		}else{
+			notice.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The only place that switches between the normal panel and the blocked panel.
+	 */
+	private void showPanel() {
+		if(HAVE_MONEY){
+			rl_normal.setVisibility(View.VISIBLE);
+			rl_over.setVisibility(View.GONE);
+		}else{
+			rl_normal.setVisibility(View.GONE);
+			rl_over.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -182,64 +260,7 @@
         
         extra_intent = getIntent();
     	initViews();
-    	if(extra_intent.hasExtra("profile_data")){
-    		profile_data = extra_intent.getStringExtra("profile_data");
-    	}
-    	
-	    // "data" is a JSON string holding retcode and, for "0000", an inner data member. That
-	    // member is parsed again from its string form and must hold credit_amount, remain_amount
-	    // and overdued_loan_count. A missing member throws JSONException, which is printed and
-	    // skips the rest of the block.
-	    if(extra_intent.hasExtra("data")) {
-	    	String data = extra_intent.getStringExtra("data");
-	    	try{
-	    		JSONObject json = new JSONObject(data);
-				String retcode = json.getString("retcode");
-				Config.putLog("返回碼：" + retcode);
-				if (retcode.equals("0000")) {
-					JSONObject detail = new JSONObject(json.getString("data"));
-					// getString throws rather than returning null for a missing key, so this test
-					// passes whenever credit_amount exists; the limit itself comes from
-					// remain_amount.
-					if(detail.getString("credit_amount")!= null){
-						MAX_AMOUNT = Float.parseFloat(detail.getString("remain_amount"));
-					}
-					// For example, remain_amount "300" gives MAX_AMOUNT 300 and HAVE_MONEY true,
-					// unless overdued_loan_count is above 0.
-					HAVE_MONEY = MAX_AMOUNT>0?true:false;
-					tv_edu.setTextColor(getResources().getColor(R.color.black3));
-					tv_edu.setText("*借款金额最低100元，不超过最高[" + MAX_AMOUNT + "]元.");
-					if(detail.getInt("overdued_loan_count")>0){
-						rl_over.setVisibility(View.VISIBLE);
-						HAVE_MONEY = false;
-						tv_notice2.setText("您有" + detail.getInt("overdued_loan_count")+"笔逾期未还借款，还清后才能再次借款！");
-					}else{
-						rl_over.setVisibility(View.GONE);
-					}
-					// The overdue notice set above stays visible when the two amounts differ.
-					if(detail.getDouble("credit_amount") == detail.getDouble("remain_amount")){
-						tv_notice1.setText("您的授信额度已全部借款，无法借款更多金额！");
-						rl_over.setVisibility(View.VISIBLE);
-					}else if(detail.getInt("overdued_loan_count") <= 0){
-						rl_over.setVisibility(View.GONE);
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), json.getString("retmsg"), Toast.LENGTH_SHORT).show();
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
-	    }
-	    // This block has the final say over both panels: when HAVE_MONEY is true, rl_over is
-	    // hidden even if the branches above made it visible.
-	    if(HAVE_MONEY){
-			rl_normal.setVisibility(View.VISIBLE);
-			rl_over.setVisibility(View.GONE);
-		}else{
-			rl_normal.setVisibility(View.GONE);
-			rl_over.setVisibility(View.VISIBLE);
-		}
+    	applyIntentData(extra_intent);
     }
     
     @Override
@@ -250,8 +271,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	// onResume follows onNewIntent and then applies this intent's bank extras.
+    	// Credit and profile data are applied here; onResume follows onNewIntent and then applies
+    	// this intent's bank extras.
     	extra_intent = intent;
+    	applyIntentData(extra_intent);
     }
     
     @Override
